The whitelist email code screen can close more than itself. Each back, success or error event pops the navigator, so a second tap while the screen is still leaving also closes the screen below, and a repeated success or error reports its result to the flow again. The submit button also still works in that moment and can send another code check.

Once the route is no longer on top, its events should be ignored and its touch input should do nothing. The first event must behave as today, with the result reported before the route closes.

handleEvent treats every event as if this route were certainly the one on top of the navigator. BackClick goes straight to navigator.pop(), and SuccessClick and ErrorClick call flow.onFinish and then navigator.pop(). Nothing asks whether an earlier event has already closed the route.

That matters because navigator.pop() takes no argument. It removes whichever route is on top at the time of the call, not the route whose code makes the call. The first pop from this screen removes this screen, but a second one removes an unrelated route. If the navigator runs an exit transition, which is probable but not something these lines settle, the leaving content stays composed for a short time and can still produce events. Even without a transition, two taps can be handled before the next recomposition.

Take a stack whose keys are "a", "b" and "c", where "c" is this route, and a user who taps back twice quickly. Under the present lines the first BackClick leaves "a" and "b", and the second BackClick leaves only "a". The user wanted to leave the code screen and has also lost the screen that opened it. With the check in place, the second BackClick finds "b" on top, does not match "c", and returns without touching the stack.

Success is worse, because it has two effects. With the same stack and two SuccessClick events, the present code calls flow.onFinish(WhitelistEmail.Result.Success) twice and pops twice. A mixed pair is also possible: BackClick followed by a late ErrorClick pops "c", then reports an error for a screen the user has already left, and then pops "b". In the new version only the first event of either pair has any effect.

The condition I want is therefore "this route is the top item", and the navigator already knows the answer. isOnTop compares the key of the last entry in navigator.items with this route's key. I compare keys rather than instances because the key is how a route is identified to the navigator, and here it is simply routeKey. AccountSecurity passes RouteIdProvider.nextId() as that value, so two routes on one stack should probably never share a key.

The obvious alternative is a remembered boolean in Content that is set by the first event. I prefer not to keep one, because it would be a second record of something the stack already holds, and the two could disagree. If pop leaves the route in place because it is the only item, a boolean would leave the screen open and deaf to every later event. With the stack check such a route is still on top, so it keeps responding as it does now.

With the check at the start of handleEvent, the three branches no longer need their own pop. BackClick has nothing to report, so its branch is Unit. The other two branches only call flow.onFinish, and a single navigator.pop() follows the when. The order within an event stays the same: the result reaches the flow first, while this route is still on the stack, and the pop comes after it. The status and api values still go into WhitelistEmail.Result.Error unchanged.

I do not repeat the check between flow.onFinish and the pop. If a flow navigates from inside onFinish, a second check would change what the pop does in that case, and I would have to go through the flow implementations to know whether any of them relies on it. One check on entry is enough for repeated events, and it leaves the first event exactly as it is today.

The check in handleEvent does not cover everything. WhitelistCodeScreen receives vm::updateCode and vm::submitCode directly, so a tap on submit during the exit never passes through handleEvent and can still start another code check. Wrapping those two references in a condition would cover it, but it would tie this route to their exact parameter lists, which it currently passes along without spelling out. Blocking touches on the modifier handles the whole screen in one place.

For that, Content computes leaving from isOnTop, and while leaving is true the modifier also gets swallowTouches. It consumes every pointer change in PointerEventPass.Initial, which runs from parent to child, so the buttons and the text field inside see changes that are already consumed and do not react. This relies on WhitelistCodeScreen applying the modifier to its root, which is the usual Compose convention but still needs checking. The items of the navigator are snapshot state, so the pop itself triggers the recomposition that turns the blocking on.

There is a short gap between the pop and that recomposition in which the touch block is not active yet. handleEvent does not depend on it, because it reads the stack at the moment of the call, and that is why the check belongs there and not only in the composition. What remains is input that is not a pointer event, such as the soft keyboard, which can still reach updateCode or submitCode until the content is disposed. Any event that results from it is ignored, so neither the stack nor the flow is affected.

I considered disabling BackHandler once the route is leaving. The second press would then go to whatever handler comes next, most likely the navigator's own, and that could close the screen below after all. A press in that brief moment is far more likely to be a repeat of the first one than a deliberate request to go back two levels. So the handler stays enabled, and handleEvent drops the press. The comment beside it now says so, because otherwise a handler that sometimes does nothing looks like a mistake.

Another route pushed on top of this one would also make leaving true. Today an event arriving then would pop that other route, which is wrong as well, so ignoring it is the better result. It does mean that a success arriving while the route is covered would not be reported. The events that carry results are named as clicks and come from this screen, so I do not expect that case in practice.

A test should place this route on a navigator above two others and send two BackClick events, then expect exactly one route to be gone. The same setup with two SuccessClick events should give one flow.onFinish call and one pop, and BackClick followed by ErrorClick should give no onFinish call at all. A single ErrorClick should still deliver its status and api values while the route is on the stack. A Compose test can then check that a tap on submit after the pop does not reach the view model.

@@ -4,6 +4,8 @@
  * WhitelistCodeScreen. Typed input goes to the view model through updateCode and submitCode, and
  * the view model's events come back through CollectEvents into handleEvent. Back, success and
  * error each pop this route; success and error first report a result to the shared flow object.
+ * Only the first of these events counts: once the route is no longer on top of the navigator, its
+ * events are ignored and its screen takes no more touches.
  * The route can be written into a Parcel and uses routeKey as its navigation key.
  */
 package com.selvilin.b2core.accountsecurity.whitelist.email
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -43,6 +47,9 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        // True from the moment this route is popped, while its content may still be drawn by an
+        // exit transition.
+        val leaving = !isOnTop(navigator)
         val onEvent: (WhitelistEmailCodeEvent) -> Unit = { event -> handleEvent(event, navigator) }
         // The factory lambda passes this route's email and message, so the view model is created
         // for the address this route was opened with.
@@ -52,7 +59,9 @@
         CollectEvents(vm.events, onEvent, null)
         val state = vm.state.collectAsState()
         // The system back press and the screen's own back action both use this lambda, so both
-        // reach handleEvent and leave the screen the same way.
+        // reach handleEvent and leave the screen the same way. The handler stays enabled while the
+        // route is leaving, so a repeated press ends in handleEvent, which ignores it, and does
+        // not close the route below.
         val onBack = { onEvent(WhitelistEmailCodeEvent.BackClick) }
         BackHandler(onBack = onBack)
 
@@ -71,7 +80,9 @@
             onBack,
             vm::updateCode,
             vm::submitCode,
-            Modifier.fillMaxSize(),
+            // submitCode does not pass through handleEvent, so a leaving screen has to be kept
+            // from sending another code here.
+            Modifier.fillMaxSize().then(if (leaving) Modifier.swallowTouches() else Modifier),
             title,
             bodyTitle,
             bodySubtitle
@@ -79,27 +90,30 @@
     }
 
     /**
-     * Every branch ends in navigator.pop(). Success and error call flow.onFinish before the pop,
-     * so the result is handed to the flow while this route is still on the stack.
+     * Every event closes this route, but only while the route is on top. navigator.pop() removes
+     * whichever route is on top, so an event that arrives after the first pop would close the
+     * route below and, for success and error, report a second result.
+     *
+     * Success and error call flow.onFinish before the pop, so the result is handed to the flow
+     * while this route is still on the stack.
      */
-    private fun handleEvent(event: WhitelistEmailCodeEvent, navigator: Navigator) = when (event) {
-        WhitelistEmailCodeEvent.BackClick -> navigator.pop()
-        WhitelistEmailCodeEvent.SuccessClick -> {
-            flow.onFinish(WhitelistEmail.Result.Success)
-            navigator.pop()
-        }
+    private fun handleEvent(event: WhitelistEmailCodeEvent, navigator: Navigator) {
+        if (!isOnTop(navigator)) return
 
-        is WhitelistEmailCodeEvent.ErrorClick -> {
+        when (event) {
+            // Leaving without a result: the flow is not told anything.
+            WhitelistEmailCodeEvent.BackClick -> Unit
+            WhitelistEmailCodeEvent.SuccessClick -> flow.onFinish(WhitelistEmail.Result.Success)
             // The status and api values carried by the ErrorClick event are wrapped unchanged into
             // an Error result with an Api error.
-            flow.onFinish(
+            is WhitelistEmailCodeEvent.ErrorClick -> flow.onFinish(
                 WhitelistEmail.Result.Error(
                     status = event.status,
                     error = WhitelistEmail.Error.Api(event.api)
                 )
             )
-            navigator.pop()
         }
+        navigator.pop()
     }
 
     /**
@@ -120,8 +134,27 @@
      */
     override val key: String get() = routeKey
 
+    /**
+     * Compares keys, because the key is what identifies a route to the navigator. The navigator's
+     * items are snapshot state, so Content recomposes when the answer changes.
+     */
+    private fun isOnTop(navigator: Navigator): Boolean =
+        navigator.items.lastOrNull()?.key == key
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WhitelistEmailCodeRoute> = ParcelCreator2(15) as Parcelable.Creator<WhitelistEmailCodeRoute>
     }
 }
+
+/**
+ * Consumes every pointer change in the Initial pass, which runs from parent to child, so nothing
+ * inside the modified element reacts to touches.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
